Profiling can be switched on and started, but there is no way to end it. Turning the send flag off only blocks later calls: the existing instance keeps its session running and its executor thread alive. The only way to stop a session is to call appOpen again, which immediately starts a new one. Apps need a public call that ends the current session and releases the profiler, and it must work even after profiling has been disabled. A settings update that is still waiting on its delay when the profiler goes away should be dropped quietly instead of failing on the timer thread.

Today the facade has a start, appOpen, and no matching stop. Inside appOpen, when an instance already exists, the old one is torn down with sessionManager.stop() and service.shutdown(), and then a new instance is created right away. So the teardown logic exists, but it only runs as a side effect of starting again. The comment in setSendProfilingEnabled says it plainly: disabling the flag does not stop an instance that already exists. An app that wants profiling fully off has no way to get there.

I will add a public static appClose() that takes the current instance, clears the static field, and releases that instance. I am moving the two teardown calls into a small private release() method. appOpen's replacement branch and appClose then share the same two calls, and nobody can later change one path and forget the other. The comment above the appOpen branch stays accurate: the old executor still finishes the tasks already queued on it, because release() calls shutdown() and not shutdownNow().

appClose deliberately ignores sendProfilingEnabled. The typical sequence is setSendProfilingEnabled(false) followed by appClose(). If appClose checked the flag like the other calls, that sequence would do nothing, and the feature would miss its point. This means the class comment claiming every public call is a no-op until the flag is set becomes false, so I am naming appClose as the exception there. I am also pointing the comment in setSendProfilingEnabled at appClose.

Clearing instance is enough to gate everything after the close. setGameUserId and sendEvent already check instance == null and log their "you need to call the method appOpen" warnings. sendEvent(eventName, className, methodName, message) and sendInvokeDelegate both go through sendEvent(eventName, params). So after appClose, sendEvent("Error", "VideoController", "requestAd", "x") with the flag still on logs the appOpen warning and submits nothing. Before this change, the same call would have queued a task on the still-running executor. appClose copies instance into a local before clearing it, just as the event calls copy it before submitting, so the profiler it releases is the one it read. A second appClose, or one made before any appOpen, finds null and returns.

There is one real hazard with stopping an executor while a settings update is pending. sendUpdateSettings schedules a Timer task that runs 2000 ms later and then calls service.submit on the executor. If the executor has been shut down in the meantime, submit throws RejectedExecutionException on the timer thread. Today this can already happen when appOpen replaces an instance within two seconds of a setGameUserId that changed the id. With appClose it becomes an ordinary case. I considered checking service.isShutdown() before submitting, but that leaves a window between the check and the submit. Catching RejectedExecutionException around the submit covers every timing, so I am doing that. The catch logs a warning and drops the update, which is the only sensible outcome once the profiler is gone. This needs an import of java.util.concurrent.RejectedExecutionException. timer.cancel() still runs first, so the timer thread ends either way.

Concretely: setGameUserId("g-1") reports a change and schedules the delayed update; appClose() follows 500 ms later. Under the present lines, once the 2000 ms delay runs out, the timer thread hits an uncaught RejectedExecutionException. Under the new lines the same moment logs "[Profiling][sendUpdateSettings] Dropped: the profiler was closed", and nothing is sent. Any setGameUserId call after appClose does not get as far as the helper, because instance is null.

I am leaving alone anything the rest of the program relies on. appOpen keeps its signature and behaviour, setSendProfilingEnabled still only sets the flag, and no event name, parameter or server payload changes. I am not sending a close event to the server. That would add something to the protocol, and the task does not ask for it. Callers that only open and send events see no difference.

A test should pin down four things. After appOpen and appClose, setGameUserId and sendEvent submit nothing and return without error. appClose works while the flag is false and clears the instance. Calling appClose twice, or before any appOpen, is harmless. A changed game user id followed by appClose within the delay does not throw on the timer thread. It is also worth checking that appOpen after appClose starts a fresh instance that accepts events again.

@@ -9,9 +9,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Static facade over one profiler instance. Every public call is a no-op until
+ * Static facade over one profiler instance. Every public call except appClose is a no-op until
  * setSendProfilingEnabled(true), and event calls also need appOpen to have run first.
  */
 public final class Profiling {
@@ -37,13 +38,32 @@
 
         // A second appOpen stops the old session and replaces the instance, so the newest context
         // wins. The old executor ends once the tasks already queued on it have run.
-        if(instance != null) {
-            instance.sessionManager.stop();
-            instance.service.shutdown();
-        }
+        if(instance != null)
+            instance.release();
 
         instance = new Profiling(context, "adsmobile-profiling");
         instance.internalAppOpen();
+    }
+
+    /*
+     * Ends the current session and releases the profiler. It works even after profiling has been
+     * disabled, so an app can turn profiling off completely. Event calls made afterwards are
+     * ignored with a warning until appOpen is called again.
+     */
+    public static void appClose() {
+        final Profiling profiling = instance;
+        if(profiling == null)
+            return;
+
+        instance = null;
+        // Tasks already queued still run on the old executor, so events sent before this call
+        // are not lost.
+        profiling.release();
+    }
+
+    private void release() {
+        sessionManager.stop();
+        service.shutdown();
     }
 
     /*
@@ -107,7 +127,7 @@
     */
     public static void setSendProfilingEnabled(boolean sendProfilingEnabled) {
         // This only gates later calls. Disabling it does not stop an instance that already exists
-        // or the tasks already queued.
+        // or the tasks already queued; call appClose for that.
         Profiling.sendProfilingEnabled = sendProfilingEnabled;
     }
 
@@ -199,12 +219,18 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    service.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventSender.sendUpdateSettings();
-                        }
-                    });
+                    try {
+                        service.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                eventSender.sendUpdateSettings();
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The profiler was closed or replaced during the delay, so its executor
+                        // takes no more work and this settings update is dropped.
+                        LogProfiling.warning("[Profiling][sendUpdateSettings] Dropped: the profiler was closed");
+                    }
                 }
             }, 2000);
 
